The copying of a standard mark field is hard to follow and hard to extend. General settings, both AMR sections, mark details and the mark list are all assembled in one long method. It keeps checking whether parts of a brand-new destination already exist, and the main and separate print unit AMR sections repeat the same steps through long getter chains, where a mix-up between them is easy to miss. Each section's copying should be readable and changeable on its own, without needless existence checks. The copied values and the failures on incomplete sources must stay as they are.

The private deepCopy method starts from a new PartialMarkField and then builds the whole tree in one body: general settings, the main AMR section, the separate print unit AMR section, mark details and marks. For every nested part it follows one pattern. It asks the destination whether the part exists, creates it if not, fetches it again through the getter, and only then fills it. That is a lot of ceremony around what is really a list of values to carry over.

The existence checks have no real job here. The destination is created by new PartialMarkField() at the top of the same method, and only its id is set before the first check. So a section is either absent, in which case the check always succeeds, or it is something the constructor of the generated class supplies. In that second case it is probably just a default instance, and a fresh one serves equally well. I can therefore create each part unconditionally.

The AMR sections are where the shape hurts most. The same three steps, type then block then symmetric mark field, appear twice, once through getAmr() and once through getSeparatePrintunitAmr(). Each call spells out a destination chain and a source chain. If somebody writes getAmr() where getSeparatePrintunitAmr() belongs, the code still compiles, and the copy silently carries main values in the separate section. Nothing in the structure protects against that.

The plan is to give each section its own private method that takes the source section and returns a finished new one. The main method then becomes five setter calls, one per section, which reads as a table of contents for the copy. Inside deepCopyAmr only srcAmr and newAmr are in scope, so confusing the two sections inside a helper is no longer possible. The only place left to cross them is the pair of calls at the top, and there the parameter types Amr and SeparatePrintunitAmr probably stop it at compile time.

To make that work neatly, deepCopyBlock and deepCopySymmetricMarkField should also return what they produce. Today both are void and take a destination followed by a source of the same type, so swapping the arguments compiles as well and would overwrite the source. With a single source parameter that mistake cannot be written. It also lets the section methods pass the result straight to setAmrBlock and setAmrSymmetricMarkField, with no creation step in between.

I consider merging the two AMR methods into one, since their bodies look alike. The two sections are different types, though, and I see nothing here that says they share a supertype with getType, getAmrBlock and setAmrBlock. Reflection or an adapter interface would cost more than six similar lines. Two small typed methods placed next to each other are the honest answer, and the part that truly is common already lives in the two shared helpers.

Another option is to keep the existence checks and only cut the method into pieces. That would mean passing the destination mark field into every piece and keeping the fetch through the getter, so most of the noise would survive. Returning new objects is simpler, and it makes it plain that no section object of the copy is shared with the source.

The mark list needs a little more care because it does not depend on one source section alone. It needs the number of marks from the general settings and the assignments passed to deepCopy. I pass the General object rather than a bare number. The loop condition can then keep calling getNumberOfMarks() exactly as it does now, and I need not commit to a numeric type for a parameter that the generated class defines. I call the method createMarks, not a copy, because it builds its entries from the assignments rather than from the marks of the source field.

The removeAllMark() call goes away with this. It exists to guarantee that the destination holds only what the loop adds. When the Marks object is created by new Marks() immediately before the loop, that guarantee holds already, provided a new instance starts out empty, which is what I expect of a generated list holder.

Take a source whose general settings state three marks. Today the code fetches or creates the Marks, clears it, and runs the loop for n equal to 0, 1 and 2, giving marks with those indexes. With createMarks the loop has the same bound and body, so the copy again has three marks with indexes 0, 1 and 2. With zero marks the condition 0 < 0 fails at once in both forms and the list stays empty, but the Marks element is still present on the copy.

For the AMR part, suppose the main block has a width of 6 and the separate one a width of 9. At present the first deepCopyBlock call writes 6 into the block under getAmr(), and the second writes 9 into the block under getSeparatePrintunitAmr(). Afterwards deepCopyAmr returns an Amr whose new block has width 6, and deepCopySeparatePrintunitAmr returns one whose block has width 9. The values match, and in both cases the copy's blocks are separate objects from the source's.

Incomplete sources deserve a thought, because the source getters are dereferenced without checks. If the source has no separate print unit section, the present code fails with a NullPointerException when it calls getType() on it. The new method fails with the same exception on the same call. I keep the sections in their present order too, so with several missing the same one still fails first. I do not want to add leniency here, as that would change what callers observe. The remark about this requirement moves to the comment beside the cast, where it covers all the sections.

Callers are unaffected. PartialMarkFieldFacadeFactory creates a DeepCopierImpl from amrSettings and measurementTwoDimensionalArea, and neither that constructor nor anything public changes; every method I reshape is private. No new import is needed either, since General, Amr, SeparatePrintunitAmr, MarkDetails and Marks are all types this code already creates.

A test worth having gives every numeric field of both AMR sections a different value, copies the field, and compares the sections one by one, so that any crossing between main and separate shows up. It should also check that blocks and symmetric mark fields of the copy are not the same instances as in the source, that a count of three yields indexes 0 to 2, and that a count of zero yields an empty but present list. Finally, a source without one of its sections should still end in a NullPointerException.

@@ -49,7 +49,8 @@
 	 * Copies every block distance, length and width; it is used for both the main AMR block and
 	 * the separate print-unit AMR block.
 	 */
-	private void deepCopyBlock(final AmrBlock destAmrBlock, final AmrBlock sourceAmrBlock) {
+	private AmrBlock deepCopyBlock(final AmrBlock sourceAmrBlock) {
+		AmrBlock destAmrBlock = new AmrBlock();
 		destAmrBlock.setDistance12Mm(sourceAmrBlock.getDistance12Mm());
 		destAmrBlock.setDistance23Mm(sourceAmrBlock.getDistance23Mm());
 		destAmrBlock.setDistanceFirstMarkMm(sourceAmrBlock.getDistanceFirstMarkMm());
@@ -57,33 +58,43 @@
 		destAmrBlock.setLength2Mm(sourceAmrBlock.getLength2Mm());
 		destAmrBlock.setLength3Mm(sourceAmrBlock.getLength3Mm());
 		destAmrBlock.setWidthMm(sourceAmrBlock.getWidthMm());
+		return destAmrBlock;
 	}
 
 	/**
 	 * Copies the three stored values of a symmetric mark field as they are, with no recalculation
 	 * of the limits.
 	 */
-	private void deepCopySymmetricMarkField(final AmrSymmetricMarkField destAmrSMF,
-			final AmrSymmetricMarkField sourceAmrSMF) {
+	private AmrSymmetricMarkField deepCopySymmetricMarkField(final AmrSymmetricMarkField sourceAmrSMF) {
+		AmrSymmetricMarkField destAmrSMF = new AmrSymmetricMarkField();
 		destAmrSMF.setDistanceKeyColourMm(sourceAmrSMF.getDistanceKeyColourMm());
 		destAmrSMF.setValidMarkLengthMaxMm(sourceAmrSMF.getValidMarkLengthMaxMm());
 		destAmrSMF.setValidMarkLengthMinMm(sourceAmrSMF.getValidMarkLengthMinMm());
+		return destAmrSMF;
 	}
 
 	private PartialMarkField deepCopy(final int id, final CommonMarkField sourcePartialMarkField,
 			final IDefaultAssignmentMarksToPrintUnits sourceAssignments) {
 		PartialMarkField destinationMarkField = new PartialMarkField();
 		// The cast requires a PartialMarkField source; dot mark fields are copied by
-		// DeepCopierDotImpl.
+		// DeepCopierDotImpl. The source must also carry every section, because the section
+		// methods dereference them without checks.
 		PartialMarkField sourceMarkField = (PartialMarkField) sourcePartialMarkField;
 
 		destinationMarkField.setId(id);
 
-		if (destinationMarkField.getGeneral() == null) {
-			destinationMarkField.setGeneral(new General());
-		}
-		General newGeneral = destinationMarkField.getGeneral();
-		General srcGeneral = sourceMarkField.getGeneral();
+		destinationMarkField.setGeneral(deepCopyGeneral(sourceMarkField.getGeneral()));
+		destinationMarkField.setAmr(deepCopyAmr(sourceMarkField.getAmr()));
+		destinationMarkField
+				.setSeparatePrintunitAmr(deepCopySeparatePrintunitAmr(sourceMarkField.getSeparatePrintunitAmr()));
+		destinationMarkField.setMarkDetails(deepCopyMarkDetails(sourceMarkField.getMarkDetails()));
+		destinationMarkField.setMarks(createMarks(sourceMarkField.getGeneral(), sourceAssignments));
+
+		return destinationMarkField;
+	}
+
+	private General deepCopyGeneral(final General srcGeneral) {
+		General newGeneral = new General();
 		newGeneral.setName(srcGeneral.getName());
 		newGeneral.setPrintingSide(srcGeneral.getPrintingSide());
 		newGeneral.setSensorType(srcGeneral.getSensorType());
@@ -91,47 +102,27 @@
 		newGeneral.setNumberOfMarks(srcGeneral.getNumberOfMarks());
 		newGeneral.setRequiredMeasuringMethod(srcGeneral.getRequiredMeasuringMethod());
 
-		// Each nested destination element is created when absent, so the copy calls below have a
-		// target. The source, by contrast, must carry every section, because its getters are
-		// dereferenced without checks.
-		if (destinationMarkField.getAmr() == null) {
-			destinationMarkField.setAmr(new Amr());
-		}
-		destinationMarkField.getAmr().setType(sourceMarkField.getAmr().getType());
+		return newGeneral;
+	}
 
-		if (destinationMarkField.getAmr().getAmrBlock() == null) {
-			destinationMarkField.getAmr().setAmrBlock(new AmrBlock());
-		}
-		deepCopyBlock(destinationMarkField.getAmr().getAmrBlock(), sourceMarkField.getAmr().getAmrBlock());
+	private Amr deepCopyAmr(final Amr srcAmr) {
+		Amr newAmr = new Amr();
+		newAmr.setType(srcAmr.getType());
+		newAmr.setAmrBlock(deepCopyBlock(srcAmr.getAmrBlock()));
+		newAmr.setAmrSymmetricMarkField(deepCopySymmetricMarkField(srcAmr.getAmrSymmetricMarkField()));
+		return newAmr;
+	}
 
-		if (destinationMarkField.getAmr().getAmrSymmetricMarkField() == null) {
-			destinationMarkField.getAmr().setAmrSymmetricMarkField(new AmrSymmetricMarkField());
-		}
-		deepCopySymmetricMarkField(destinationMarkField.getAmr().getAmrSymmetricMarkField(),
-				sourceMarkField.getAmr().getAmrSymmetricMarkField());
+	private SeparatePrintunitAmr deepCopySeparatePrintunitAmr(final SeparatePrintunitAmr srcAmr) {
+		SeparatePrintunitAmr newAmr = new SeparatePrintunitAmr();
+		newAmr.setType(srcAmr.getType());
+		newAmr.setAmrBlock(deepCopyBlock(srcAmr.getAmrBlock()));
+		newAmr.setAmrSymmetricMarkField(deepCopySymmetricMarkField(srcAmr.getAmrSymmetricMarkField()));
+		return newAmr;
+	}
 
-		if (destinationMarkField.getSeparatePrintunitAmr() == null) {
-			destinationMarkField.setSeparatePrintunitAmr(new SeparatePrintunitAmr());
-		}
-		destinationMarkField.getSeparatePrintunitAmr().setType(sourceMarkField.getSeparatePrintunitAmr().getType());
-
-		if (destinationMarkField.getSeparatePrintunitAmr().getAmrBlock() == null) {
-			destinationMarkField.getSeparatePrintunitAmr().setAmrBlock(new AmrBlock());
-		}
-		deepCopyBlock(destinationMarkField.getSeparatePrintunitAmr().getAmrBlock(),
-				sourceMarkField.getSeparatePrintunitAmr().getAmrBlock());
-
-		if (destinationMarkField.getSeparatePrintunitAmr().getAmrSymmetricMarkField() == null) {
-			destinationMarkField.getSeparatePrintunitAmr().setAmrSymmetricMarkField(new AmrSymmetricMarkField());
-		}
-		deepCopySymmetricMarkField(destinationMarkField.getSeparatePrintunitAmr().getAmrSymmetricMarkField(),
-				sourceMarkField.getSeparatePrintunitAmr().getAmrSymmetricMarkField());
-
-		if (destinationMarkField.getMarkDetails() == null) {
-			destinationMarkField.setMarkDetails(new MarkDetails());
-		}
-		MarkDetails newMarkDetails = destinationMarkField.getMarkDetails();
-		MarkDetails srcMarkDetails = sourceMarkField.getMarkDetails();
+	private MarkDetails deepCopyMarkDetails(final MarkDetails srcMarkDetails) {
+		MarkDetails newMarkDetails = new MarkDetails();
 		newMarkDetails.setCutLengthMm(srcMarkDetails.getCutLengthMm());
 		newMarkDetails.setDistanceAcrossWebDirMm(srcMarkDetails.getDistanceAcrossWebDirMm());
 		newMarkDetails.setDistanceInWebDirMm(srcMarkDetails.getDistanceInWebDirMm());
@@ -140,14 +131,17 @@
 		newMarkDetails.setOrientation(srcMarkDetails.getOrientation());
 		newMarkDetails.setWidthMm(srcMarkDetails.getWidthMm());
 
-		if (destinationMarkField.getMarks() == null) {
-			destinationMarkField.setMarks(new Marks());
-		}
-		Marks newMarks = destinationMarkField.getMarks();
-		// Clearing first leaves the destination with exactly the marks built by the loop.
-		newMarks.removeAllMark();
+		return newMarkDetails;
+	}
 
-		for (int n = 0; n < sourceMarkField.getGeneral().getNumberOfMarks(); n++) {
+	/**
+	 * Builds as many marks as the general settings state. Their values come from the assignments,
+	 * not from the marks of the source field.
+	 */
+	private Marks createMarks(final General srcGeneral, final IDefaultAssignmentMarksToPrintUnits sourceAssignments) {
+		Marks newMarks = new Marks();
+
+		for (int n = 0; n < srcGeneral.getNumberOfMarks(); n++) {
 			de.melvelor.register.persistence.job.generated.Mark newMark = new de.melvelor.register.persistence.job.generated.Mark();
 			newMark.setIndex(n);
 			// Mark ids are one-based while indexes are zero-based: the mark at index 0 is found by
@@ -164,7 +158,7 @@
 			newMarks.addMark(newMark);
 		}
 
-		return destinationMarkField;
+		return newMarks;
 	}
 
 	@Override
